The unit detail screen shows areas, counts and prices exactly as the raw value happens to print. A fractional type gives "1250.0 sqm", and a monthly rate of ten million reads "1.0E7" before its currency. Please show the size, capacity, floor count and both rates as readable numbers in the device's locale: grouped digits, no decimals on whole values, at most two on quantities, and the currency's usual number of decimals on fractional prices, rounding half up. Values that are not numbers should appear as they do now. Users compare units by these figures.

The rows on this screen are label and value pairs, and the value side is produced by plain string concatenation, by `String.valueOf`, or by passing the text straight through. The size row is `unit.getArea() + " " + unit.getAreaUnit()`, the two rates follow the same pattern with `unit.getCurrency()`, and the capacity and floor count go through `String.valueOf`. None of these knows anything about how a person reads a number, so the text depends entirely on the Java type behind each getter.

That matters most when a getter returns a floating type. The prices are compared with null, so they are objects, probably boxed decimals, and the area is probably a decimal too. For a double, Java prints 1250 as "1250.0" and switches to scientific notation from ten million upwards. A monthly price of 10000000 in a currency with large nominal amounts would then read "1.0E7" followed by the currency, which is close to useless on a pricing row.

Even where the type is an integer, the output has no grouping. "1250000" makes the reader count digits, and it ignores the locale of the device. Amount and unit are still worth keeping in their present order with a space between them, so I only want to replace the number part and leave the joining as it is.

The obvious alternative for the prices is `NumberFormat.getCurrencyInstance`. I decide against it because it would place a symbol where the locale wants it and would need a valid currency code for every unit. The rows currently print whatever `getCurrency()` holds after the amount, and that text may not always be an ISO code. Formatting only the amount keeps the "40 EUR" shape that the comment in the pricing helper promises.

Another alternative is `String.format` with a fixed pattern such as two decimals. That would turn a whole price of 40 into "40.00" and an area of 85 into "85.00", which contradicts the examples already written beside these rows. It would also need the argument to be of one known type. I prefer a rule in which whole values show no decimals at all.

The size, capacity, floor count and rate rows all go through one routine, `formatNumber`, which takes an `Object` plus a minimum and maximum number of decimals. It turns the value into a `BigDecimal` by way of its printed form. That looks roundabout, but it has two advantages: a float such as 85.3 keeps the short decimal it prints as rather than a long binary expansion, and a price delivered as text, say "1500.00", is treated just like a numeric one. `BigDecimal` also reads "1.0E7" without trouble.

If the printed form does not parse, `toDecimal` returns null and the original text is shown. That covers a word in place of a price, a value that already contains separators, "NaN", and a missing value, which keeps printing "null" as it does under concatenation. I deliberately do not drop such rows here, because deciding when a row should disappear is a separate matter from how its number looks.

Rounding happens before I test for a whole value. The order is important: a price of 39.999 in EUR rounds to 40.00, and it should then read "40 EUR" instead of "40.00 EUR". I round half up, since `NumberFormat` on its own rounds half to even and would show 40.125 as 40.12, which surprises people when it is a price. The formatter then receives a value that already fits its limits.

Quantities and prices need different limits. An area of 85.5 reads naturally as "85.5", so `formatQuantity` sets no minimum and allows two decimals. A rate of 40.5 in EUR ought to read "40.50", so `formatPrice` uses the same count for the minimum and the maximum, and takes that count from `java.util.Currency`. Yen has none and the Kuwaiti dinar has three, so a fixed two would be wrong for some listings.

The currency lookup throws `IllegalArgumentException` for text that is not a known code, and it returns a negative count for pseudo-currencies. Both cases fall back to `DEFAULT_FRACTION_DIGITS`, which is two. Passing the currency through `String.valueOf` means a missing currency ends up in the same fallback instead of a null pointer failure, and the suffix still prints as it does today.

Take an area of 1250.0 with the unit "sqm" on a US English device. The present lines give "1250.0 sqm"; the new ones parse 1250.0, round it to 1250.00, find no remainder and give "1,250 sqm". On a German device the same unit reads "1.250 sqm". For a monthly price of 1.0E7 in EUR, the present text is "1.0E7 EUR" and the US English result becomes "10,000,000 EUR". A daily price of 40.5 goes from "40.5 EUR" to "40.50 EUR".

Capacity and number of floors are small numbers and rarely need grouping, but I include them because of digits. Some locales, certain Arabic ones among them, use their own numerals, and a screen that mixes two numeral systems between neighbouring rows would look broken. The comment on the capacity check says that 0 is shown as "0", which is no longer exact in those locales, so it now speaks of a zero. The check itself is unchanged. The floor row passes `unit.getFloor()` straight through; it is probably free text such as a ground floor name, so I leave it alone.

The formatter is created on each call with `Locale.getDefault()`. A handful of rows are built at a time, so the cost is negligible, and a language change on the device is picked up the next time the rows are built. The presenter is constructed through injection with only a `Context`, and nothing about this needs another dependency, so the constructor stays as it is.

A test should fix the default locale and pin the value text of the rows: 1250.0 and 85.5 for the size, 40, 40.5 and 39.999 in EUR for a rate, and 1.0E7 to guard against scientific notation. It should add a fractional yen price, a currency that is not a known code, and a price that is plain words, which must come through untouched. One case in a locale with a different grouping sign would show that the default locale is really used.

@@ -13,7 +13,11 @@
 import android.location.Geocoder;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +31,12 @@
 import mobi.ixtevan.raylibrary.features.leasemanagement.model.MarketplaceUnit;
 
 public class UnitBuildingPresenterImpl implements UnitBuildingContract.Presenter {
+    /**
+     * Most decimals shown for a quantity, and the decimals of a fractional price whose currency is
+     * not a known ISO code.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private final Context context;
     private UnitBuildingContract.View view;
     private MarketplaceUnit unit;
@@ -111,10 +121,10 @@
 
         List<ActionViewContent> actionViewContentList = new ArrayList<>();
         actionViewContentList.add(new ActionViewContent(context.getString(R.string.size),
-                unit.getArea() + " " + unit.getAreaUnit()));
+                formatQuantity(unit.getArea()) + " " + unit.getAreaUnit()));
         actionViewContentList.add(new ActionViewContent(context.getString(R.string.floor),
                 unit.getFloor()));
-        // A negative capacity hides the row entirely, while 0 is still shown as "0".
+        // A negative capacity hides the row entirely, while 0 is still shown as a zero.
         if (unit.getCapacity() >= 0) {
             String capacityText;
             // unit type 2 counts rooms, other types count bedrooms
@@ -124,7 +134,7 @@
                 capacityText = context.getString(R.string.number_of_bedrooms);
             }
             actionViewContentList.add(new ActionViewContent(capacityText,
-                    String.valueOf(unit.getCapacity())));
+                    formatQuantity(unit.getCapacity())));
         }
 
         viewContent.setActions(actionViewContentList);
@@ -148,7 +158,7 @@
                     unit.getBuilding().getName()));
 
         actionViewContentList.add(new ActionViewContent(context.getString(R.string.number_of_floors),
-                String.valueOf(unit.getBuilding().getNumberOfFloors())));
+                formatQuantity(unit.getBuilding().getNumberOfFloors())));
 
         viewContent.setActions(actionViewContentList);
         return viewContent;
@@ -194,6 +204,74 @@
     }
 
     /**
+     * Formats an area or a count. Whole values show no decimals and others at most two, so in US
+     * English 1250.0 reads "1,250" and 85.5 reads "85.5".
+     */
+    private String formatQuantity(Object quantity) {
+        return formatNumber(quantity, 0, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Formats a price followed by the unit's currency. Whole prices show no decimals; others show
+     * as many as the currency uses, so in US English 1200.0 in "EUR" reads "1,200 EUR" and 40.5
+     * reads "40.50 EUR".
+     */
+    private String formatPrice(Object price) {
+        int fractionDigits = getCurrencyFractionDigits();
+        return formatNumber(price, fractionDigits, fractionDigits) + " " + unit.getCurrency();
+    }
+
+    /**
+     * Returns how many decimals the unit's currency normally has, for example 2 for "EUR" and 0
+     * for "JPY".
+     */
+    private int getCurrencyFractionDigits() {
+        try {
+            int fractionDigits = Currency.getInstance(String.valueOf(unit.getCurrency()))
+                    .getDefaultFractionDigits();
+            // Pseudo-currencies report a negative count.
+            if (fractionDigits >= 0)
+                return fractionDigits;
+        } catch (IllegalArgumentException e) {
+            // The currency is free text rather than an ISO code, so the default applies.
+        }
+        return DEFAULT_FRACTION_DIGITS;
+    }
+
+    /**
+     * Formats a value in the device's default locale with grouped digits, rounding half up to
+     * maxFractionDigits. minFractionDigits applies only when a fraction is left after rounding. A
+     * value that is not a number is returned as its plain text.
+     */
+    private String formatNumber(Object value, int minFractionDigits, int maxFractionDigits) {
+        BigDecimal number = toDecimal(value);
+        if (number == null)
+            return String.valueOf(value);
+
+        // Rounding comes first, so that 39.999 counts as the whole value 40 with two decimals.
+        BigDecimal rounded = number.setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        boolean isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0;
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        numberFormat.setGroupingUsed(true);
+        numberFormat.setMaximumFractionDigits(maxFractionDigits);
+        numberFormat.setMinimumFractionDigits(isWhole ? 0 : minFractionDigits);
+        return numberFormat.format(rounded);
+    }
+
+    /**
+     * Reads the value through its printed form, which handles numbers and numeric text alike,
+     * including scientific notation such as "1.0E7". Returns null when it is not a number.
+     */
+    private BigDecimal toDecimal(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null outside marketplace mode.
      */
     private TitleWithActionsViewContent getPricingContent() {
@@ -210,13 +288,13 @@
             // EUR".
             actionViewContentList.add(new ActionViewContent(
                     context.getString(R.string.daily_rate),
-                    unit.getDailyPrice() + " " + unit.getCurrency()));
+                    formatPrice(unit.getDailyPrice())));
         }
 
         if (unit.getMonthlyPrice() != null) {
             actionViewContentList.add(new ActionViewContent(
                     context.getString(R.string.monthly_rate),
-                    unit.getMonthlyPrice() + " " + unit.getCurrency()));
+                    formatPrice(unit.getMonthlyPrice())));
         }
 
         // A section with no price rows is dropped rather than shown empty.
